Every add method in MobSpawnBuilder spells out the same builder call, spawn entry construction and "return this" by hand. Most of them differ only in the entity, the spawn group and the group size. Adding or checking an entry means reading a long repeated line and comparing it field by field, and a slip in one copy would be easy to miss. I'd like each method reduced to what is actually specific to it. Callers must see no difference: the same entries, weights, group sizes and order, and the same chainable returns.

Every public add method in this builder makes the same kind of call. It calls this.builder.method_31011 with a class_1311 spawn group and a weight, wraps the entity type in a new class_5483.class_1964 with a minimum and maximum group size, and then returns this. addFarmAnimals repeats that pattern five times and addMonsters three times. addHorses, addDonkeys and addFox each do it once with the same creature group, field_6294, and the same group size of 4 to 4. The only things that really vary are the group, the entity, the weight expression and, in a few places, the group size.

The cost is readability and the risk of mistakes. Whether the fourth farm entry uses MathUtil.max, or the last farm entry uses 2 to 5 instead of 4 to 4, is buried in the middle of a long line that otherwise looks like all its neighbours. A typo in one copied constructor call, such as a wrong group constant or swapped sizes, would not stand out.

I will put the repeated work in one private method. It takes the group, the entity type, the weight and the two group sizes, registers the entry with method_31011 and returns this. On top of that I add a second private method for the most common shape: a creature-group entry with groups of 4 to 4. That shape covers four of the five farm entries plus horses, donkeys and fox. Because both return the builder, each public method can become a single return statement, and the multi-entry methods can chain their calls in the same order as today.

I considered a more general table, such as an array of entity and weight-offset pairs looped over in addFarmAnimals. But the weights there are not uniform. One entry is weight + 2, one is clamped with MathUtil.max(weight - 2, 1), and one has a different group size. A table would need special cases for each of these, which hides exactly what the comment above the method explains. Plain chained calls keep every weight expression visible next to its entity. That is also why addMonsters uses the general method with 4, 4 written out rather than another one-off helper: there are only three entries, and writing the sizes out keeps the existing comment's claim about groups of exactly 4 easy to check.

The helpers stay private and take class_1299<?>, because the entity constants are of different generic types and the entry constructor accepts any of them. No public signature changes, so a chain like MobSpawnBuilder.create().addFarmAnimals(10) keeps compiling and returns the same builder. build() is untouched, so the settings handed on to the biome builder come from the same underlying builder.

The ordering of registrations matters in principle, because entries are appended to the builder's lists in call order. The chains therefore keep the existing order exactly: in addFarmAnimals field_6115, field_6093, field_6132, field_6085, field_37419, and in addMonsters field_6079, field_6051, field_6137. The weight expressions are moved unchanged, including the float multiplications inside MathUtil.round.

As an example, addFarmAnimals(10) today registers weights 12, 10, 10, 8 and 10, with the last entry in groups of 2 to 5. After the change the chain produces 10 + 2 = 12, then 10, 10, MathUtil.max(8, 1) = 8 and 10, with the last call still passing 2 and 5. addFarmAnimals(2) gives 4, 2, 2, 1, 2 both before and after, because the clamp stays only on the fourth entry. addMonsters(100) gives 100, 95 and 70 before and after, each with 4 to 4. addBat keeps group field_6303 with 8 to 8, and addGlowSquid keeps field_30092 with 4 to 6, now passed explicitly to the general method.

The comments stay accurate. The farm comment about offsets, the floor of 1 and the 2 to 5 group still describes the new calls. The monster comment about rounding and groups of exactly 4 is still true. The glow squid comment about a different spawn group and group size also still holds. No comment needs rewording.

A test should build settings from each public method and compare the resulting entries with the current output: entity type, spawn group, weight, minimum and maximum group size, and position within the group's list. It should pin addFarmAnimals at weight 10 and weight 2 to cover the clamp, and addMonsters at 100 to cover the rounding. It should also check that chaining several methods on one builder still accumulates all entries in call order.

@@ -24,8 +24,7 @@
     }
 
     public MobSpawnBuilder addBat(int weight) {
-        this.builder.method_31011(class_1311.field_6303, weight, new class_5483.class_1964(class_1299.field_6108, 8, 8));
-        return this;
+        return this.add(class_1311.field_6303, class_1299.field_6108, weight, 8, 8);
     }
 
     public MobSpawnBuilder addFarmAnimals(int weight) {
@@ -33,42 +32,45 @@
         // and 10. The fourth keeps its weight at least 1 through MathUtil.max, so weight 2 gives 1
         // rather than 0. The other entries have no floor, so a weight of 0 or less passes through
         // unchanged. The last entry spawns in groups of 2 to 5 instead of 4.
-        this.builder.method_31011(class_1311.field_6294, weight + 2, new class_5483.class_1964(class_1299.field_6115, 4, 4));
-        this.builder.method_31011(class_1311.field_6294, weight, new class_5483.class_1964(class_1299.field_6093, 4, 4));
-        this.builder.method_31011(class_1311.field_6294, weight, new class_5483.class_1964(class_1299.field_6132, 4, 4));
-        this.builder.method_31011(class_1311.field_6294, MathUtil.max(weight - 2, 1), new class_5483.class_1964(class_1299.field_6085, 4, 4));
-        this.builder.method_31011(class_1311.field_6294, weight, new class_5483.class_1964(class_1299.field_37419, 2, 5));
-        return this;
+        return this.addCreature(class_1299.field_6115, weight + 2)
+                .addCreature(class_1299.field_6093, weight)
+                .addCreature(class_1299.field_6132, weight)
+                .addCreature(class_1299.field_6085, MathUtil.max(weight - 2, 1))
+                .add(class_1311.field_6294, class_1299.field_37419, weight, 2, 5);
     }
 
     public MobSpawnBuilder addMonsters(int weight) {
         // The second and third entries scale the given weight and round it with MathUtil.round, so
         // weight 100 gives 100, 95 and 70. All three spawn in groups of exactly 4.
-        this.builder.method_31011(class_1311.field_6302, weight, new class_5483.class_1964(class_1299.field_6079, 4, 4));
-        this.builder.method_31011(class_1311.field_6302, MathUtil.round(weight * 0.95F), new class_5483.class_1964(class_1299.field_6051, 4, 4));
-        this.builder.method_31011(class_1311.field_6302, MathUtil.round(weight * 0.7F), new class_5483.class_1964(class_1299.field_6137, 4, 4));
-        return this;
+        return this.add(class_1311.field_6302, class_1299.field_6079, weight, 4, 4)
+                .add(class_1311.field_6302, class_1299.field_6051, MathUtil.round(weight * 0.95F), 4, 4)
+                .add(class_1311.field_6302, class_1299.field_6137, MathUtil.round(weight * 0.7F), 4, 4);
     }
 
     public MobSpawnBuilder addHorses(int weight) {
-        this.builder.method_31011(class_1311.field_6294, weight, new class_5483.class_1964(class_1299.field_6139, 4, 4));
-        return this;
+        return this.addCreature(class_1299.field_6139, weight);
     }
 
     public MobSpawnBuilder addDonkeys(int weight) {
-        this.builder.method_31011(class_1311.field_6294, weight, new class_5483.class_1964(class_1299.field_6067, 4, 4));
-        return this;
+        return this.addCreature(class_1299.field_6067, weight);
     }
 
 
     public MobSpawnBuilder addFox(int weight) {
-        this.builder.method_31011(class_1311.field_6294, weight, new class_5483.class_1964(class_1299.field_17943, 4, 4));
-        return this;
+        return this.addCreature(class_1299.field_17943, weight);
     }
 
     public MobSpawnBuilder addGlowSquid(int weight) {
         // Uses a different spawn group from the other methods and a group size of 4 to 6.
-        this.builder.method_31011(class_1311.field_30092, weight, new class_5483.class_1964(class_1299.field_28402, 4, 6));
+        return this.add(class_1311.field_30092, class_1299.field_28402, weight, 4, 6);
+    }
+
+    private MobSpawnBuilder addCreature(class_1299<?> type, int weight) {
+        return this.add(class_1311.field_6294, type, weight, 4, 4);
+    }
+
+    private MobSpawnBuilder add(class_1311 group, class_1299<?> type, int weight, int minGroupSize, int maxGroupSize) {
+        this.builder.method_31011(group, weight, new class_5483.class_1964(type, minGroupSize, maxGroupSize));
         return this;
     }
 }
